When this share-screen test suite fails, the failures say almost nothing. If the drawer click, the email button, the share button or the show page's share item starts nothing, the next line dereferences a null and the test dies with a bare NullPointerException, often inside the shared sign-in helper. Content checks on the email and share intents fail with no hint of what the intent actually held. A missing share result shows up only as the text "null". Each of these failures should name the step that went wrong and show what the intent carried. No existing check should become any weaker.

These tests walk through several screen hand-offs. Each hand-off takes an intent out of a Robolectric shadow with getNextStartedActivity or getNextStartedActivityForResult, and a line soon after uses it: putExtra on the share intent in openInviteFriends, pick.intent when building the contact picker, chooser.intent.getParcelableExtra in the share-sheet tests. If the app under test ever stops starting a screen at one of these points, the shadow returns null. The failure is then a NullPointerException on a line that looks like plumbing, not an assertion that says which user action had no effect. openInviteFriends is shared by four tests, so a single break in the drawer wiring turns into four identical stack traces that point into the helper.

The content checks have the same weakness at a smaller scale. In the email test, assertEquals(Intent.ACTION_SEND, email.getAction()) and the subject check report only expected and actual values. The body check is a bare assertTrue on contains, so a changed invite text fails with no message at all. The address check calls getStringArrayExtra(Intent.EXTRA_EMAIL).length, which fails with an NPE if the extra is missing. The outer started intent is unwrapped inline with getNextStartedActivity().getParcelableExtra, so a missing chooser and a chooser without EXTRA_INTENT both produce the same NPE.

The result check in the share-sheet test is the most misleading. It passes getResultIntent().getSerializableExtra(...) straight into Gson. Gson turns a null into the string "null", so if the screen sets a result without the share result extra, both contains checks fail with the message "null". That says nothing about the result intent or which extras it did carry. If no result intent was set at all, the failure is an NPE instead.

I want every hand-off to fail as a named assertion, and every content check to print what it was looking at. JUnit is already here, so assertNotNull with a message is the natural tool. It only adds checks, and a test that passes today still passes. I add one small private helper that turns an intent into its own string form plus the key set of its extras, printing "none" when there is no bundle and "no intent" for null. The content assertions use it as their message, so a wrong action or subject is shown next to the intent that carried it.

I considered peeking at getNextStartedActivity inside a failure message to show what was started instead of an expected for-result start, but I am rejecting it. Java evaluates the message argument even when the assertion passes, so the peek would consume an intent from the shadow's queue. That would change what later getNextStartedActivity calls return, for example the email chooser picked up after the contact picker returns. The messages therefore only describe intents the test has already taken out. I also avoid adding an Arrays import for the address list; String.join over the array is enough for the message.

In openInviteFriends, the home intent from sign-in gets a name and a not-null check before it is passed to buildActivity. Without that check, a null probably lets Robolectric build the home screen from a default intent, and the failure surfaces much later. performIdentifierAction returns a boolean that is thrown away today. I keep it and put it in the message when the drawer pick starts nothing. "The menu did not handle the item" and "the menu handled it but started nothing" point at different bugs.

For the contact picker, both tests get a not-null check on pick and on the permission request. Today, if the picker never asked for READ_CONTACTS, getLastRequestedPermission returns null and assertArrayEquals or onRequestPermissionsResult throws an NPE. The denied-permission test's final assertTrue on the error view also gets a message saying that access was denied and the error view is still hidden, since it currently reports nothing.

In the email test, the started intent and the wrapped email intent are taken apart in two steps, each with its own not-null check. The body text is pulled out once, checked for null, and printed in the contains message. The address array is checked for null before .length, and its joined contents become the message of the zero-length check. The existing expectations are unchanged: ACTION_SEND, the subject "Join me on Viggle", the invite phrase, and zero addresses.

In the share-sheet test, the chooser and the wrapped send intent get not-null checks, and the action and text assertions gain a description of the send intent. The result intent is read once into a local, checked for null, and then checked to carry RESULT_EXTRA_SHARE_RESULT before Gson sees it. The JSON conversion and both contains checks stay exactly as they are. The comment about turning the extra into JSON is still accurate.

In the check-in test, the share intent from the menu item and the chooser from the share button both get not-null checks with messages naming the action. The share message and email-section assertions also gain messages. assertEquals on the message text already prints both values, but assertFalse on the email section currently says nothing.

Two examples show the difference. Suppose the drawer's invite item stops starting anything. Today shadowOf(home.get()).getNextStartedActivity() returns null and share.putExtra throws a NullPointerException inside openInviteFriends, in all four tests that use it. With the new lines each of those tests fails with "picking Invite friends in the drawer started no screen (menu handled the pick: false)", or true, depending on what the menu reported. Now suppose the share screen sets a result that lacks the share result extra. Today result is "null" and the assertion message is just "null". With the new lines the test stops at "the result carries no share result extra:" followed by the result intent and its extra keys.

Nothing outside the test class changes, and no assertion is dropped or loosened. The only new import is assertNotNull. The helper is private and has no effect on the tests' flow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,25 @@
         Backend.closePopups();
     }
 
+    /** Describes an intent and the keys of its extras, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent + " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
     /** Signs in and picks "Invite friends" in the home screen's drawer; a button title is passed on if given. */
     private static ActivityController<SocialShareActivity> openInviteFriends(String buttonTitle) {
         // Backend.signIn returns the login screen; the intent it started is the one for the home
         // screen.
-        ActivityController<HomeActivity> home =
-                Robolectric.buildActivity(HomeActivity.class, shadowOf(Backend.signIn()).getNextStartedActivity()).setup();
-        ((NavigationView) home.get().findViewById(R.id.navigation_drawer_view)).getMenu()
+        Intent homeIntent = shadowOf(Backend.signIn()).getNextStartedActivity();
+        assertNotNull("signing in started no screen after the login screen", homeIntent);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
+        boolean handled = ((NavigationView) home.get().findViewById(R.id.navigation_drawer_view)).getMenu()
                 .performIdentifierAction(R.id.menu_item_invite_friends, 0);
         Intent share = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("picking Invite friends in the drawer started no screen (menu handled the pick: " + handled + ")", share);
         // The home screen is paused and stopped, as it would be once the share screen covers it.
         home.pause().stop();
         // The extra is set before setup, so the share screen can read it when it is created.
@@ -79,11 +90,13 @@
         // Started for a result, so the intent is kept to deliver the picker's answer back to the
         // share screen below.
         ShadowActivity.IntentForResult pick = shadowOf(share.get()).getNextStartedActivityForResult();
+        assertNotNull("the email share button started no activity for a result", pick);
         share.pause().stop();
         SelectEmailAddressActivity contacts = Robolectric.buildActivity(SelectEmailAddressActivity.class, pick.intent).setup().get();
 
         // The contact picker asks to read the address book; the user allows it.
         ShadowActivity.PermissionsRequest request = shadowOf(contacts).getLastRequestedPermission();
+        assertNotNull("the contact picker asked for no permission", request);
         assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
         // Granting in the shadow application as well as reporting PERMISSION_GRANTED keeps any
         // later permission check by the picker in line with the answer given.
@@ -104,13 +117,20 @@
 
         // The started intent carries the email intent in its EXTRA_INTENT extra, as a chooser
         // does.
-        Intent email = shadowOf(share.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("Join me on Viggle", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        Intent started = shadowOf(share.get()).getNextStartedActivity();
+        assertNotNull("returning from the contact picker started no activity", started);
+        Intent email = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no email intent: " + describe(started), email);
+        assertEquals(describe(email), Intent.ACTION_SEND, email.getAction());
+        assertEquals(describe(email), "Join me on Viggle", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        CharSequence text = email.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the email has no text: " + describe(email), text);
+        assertTrue("email text: " + text, text.toString()
                 .contains("I earn rewards just for watching TV with Viggle. Join me:"));
         // No addresses, because the empty address book left none to pick.
-        assertEquals(0, email.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        String[] addresses = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the email has no address list: " + describe(email), addresses);
+        assertEquals("addresses: " + String.join(", ", addresses), 0, addresses.length);
     }
 
     @Test
@@ -118,18 +138,21 @@
         ActivityController<SocialShareActivity> share = openInviteFriends(null);
         share.get().findViewById(R.id.email_share_button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(share.get()).getNextStartedActivityForResult();
+        assertNotNull("the email share button started no activity for a result", pick);
         share.pause().stop();
         SelectEmailAddressActivity contacts = Robolectric.buildActivity(SelectEmailAddressActivity.class, pick.intent).setup().get();
 
         // The user denies reading the address book.
         ShadowActivity.PermissionsRequest request = shadowOf(contacts).getLastRequestedPermission();
+        assertNotNull("the contact picker asked for no permission", request);
         // Unlike the test above, nothing is granted to the application; only PERMISSION_DENIED is
         // reported.
         contacts.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         Backend.await(() -> contacts.findViewById(R.id.loading_indicator).getVisibility() == View.GONE);
         // The same error view as for an empty address book shows once loading stops.
-        assertTrue(contacts.findViewById(R.id.error_loading_view).isShown());
+        assertTrue("address book access was denied but the error view is not shown",
+                contacts.findViewById(R.id.error_loading_view).isShown());
     }
 
     @Test
@@ -145,19 +168,25 @@
 
         share.get().findViewById(R.id.social_share_button).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(share.get()).getNextStartedActivityForResult();
+        assertNotNull("the share button started no share sheet for a result", chooser);
         // The chooser intent carries the ACTION_SEND intent in its EXTRA_INTENT extra.
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("I earn rewards for watching TV with Viggle! #viggle", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the share sheet carries no send intent: " + describe(chooser.intent), send);
+        assertEquals(describe(send), Intent.ACTION_SEND, send.getAction());
+        assertEquals(describe(send), "I earn rewards for watching TV with Viggle! #viggle", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // With no app to share to, the user backs out of the share sheet: the screen was only paused.
         share.pause();
         // RESULT_CANCELED with no data stands for backing out of the sheet.
         shadowOf(share.get()).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         share.resume();
+        Intent resultIntent = shadowOf(share.get()).getResultIntent();
+        assertNotNull("backing out of the share sheet set no result on the share screen", resultIntent);
+        assertNotNull("the result carries no share result extra: " + describe(resultIntent),
+                resultIntent.getSerializableExtra(SocialShareActivity.RESULT_EXTRA_SHARE_RESULT));
         // The share result extra is turned into JSON with Gson so its entries can be matched as
         // text; the whole string serves as the assertion message when a match fails.
-        String result = new Gson().toJson(shadowOf(share.get()).getResultIntent().getSerializableExtra(SocialShareActivity.RESULT_EXTRA_SHARE_RESULT));
+        String result = new Gson().toJson(resultIntent.getSerializableExtra(SocialShareActivity.RESULT_EXTRA_SHARE_RESULT));
         assertTrue(result, result.contains("{\"name\":\"FACEBOOK\",\"status\":\"FAILURE\",\"reason\":\"Your message could not be shared.\"}"));
         assertTrue(result, result.contains("{\"name\":\"TWITTER\",\"status\":\"FAILURE\",\"reason\":\"Your message could not be shared.\"}"));
 
@@ -190,17 +219,21 @@
         page.get().invalidateOptionsMenu();
         assertTrue(shadowOf(page.get()).clickMenuItem(R.id.menu_item_share));
         Intent shareIntent = shadowOf(page.get()).getNextStartedActivity();
+        assertNotNull("the show page's share item started no screen", shareIntent);
         page.pause().stop();
         // Popups from the show page are closed before the share screen is built.
         Backend.closePopups();
         ActivityController<SocialShareActivity> share = Robolectric.buildActivity(SocialShareActivity.class, shareIntent).setup();
-        assertEquals("I'm watching Sunday Football and earning rewards with Viggle! #viggle", Backend.text(share.get(), R.id.share_message));
+        assertEquals("share message built from " + describe(shareIntent),
+                "I'm watching Sunday Football and earning rewards with Viggle! #viggle", Backend.text(share.get(), R.id.share_message));
         // The email section, shown on the invite path, is hidden for a check-in share.
-        assertFalse(share.get().findViewById(R.id.email_share_section).isShown());
+        assertFalse("the email section is shown for a check-in share built from " + describe(shareIntent),
+                share.get().findViewById(R.id.email_share_section).isShown());
 
         // The user picks an app in the share sheet, which takes over the screen, and comes back.
         share.get().findViewById(R.id.social_share_button).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(share.get()).getNextStartedActivityForResult();
+        assertNotNull("the share button started no share sheet for a result on the check-in share", chooser);
         share.pause().stop();
         // RESULT_OK stands for a share completed in the chosen app, unlike the cancel in the
         // share-sheet test.
